When a page of the revenue list fails to load, the screen gets a message but has no dependable way to ask for that page again. Asking for the next page repeats a failed later page, yet does nothing if the very first page failed, and the failure callbacks do not say which case applies. A screen should be able to repeat whichever page failed, with the period it was asked for, and to tell whether there is anything to repeat. A late failure from a list that has since been replaced must not be offered. Existing calls and callbacks should behave as they do today.

The paging here rests on one string, nextpage. onArtistRevenueList sets it to "" and asks for ArtistAPI.revenueList, and nextCont asks for whatever URL the string holds, unless that is "" or "null". A page that parses stores the URL of the following one. That works while every page arrives, but it makes recovery after a failure depend on which page failed.

If a later page fails, the cursor still points at it, so nextCont asks for it again. If the first page fails, the cursor is still "" and nextCont returns without sending anything. The failure callbacks carry only a message, so a listener that wants to offer a second try has to work out for itself which case it is in and remember the filter it used. The wallet screen passes its own period value into both calls, so any such bookkeeping would land there.

I could loosen nextCont so that "" means the first page, but the reset to "" exists precisely so that a nextCont made while the first page is loading sends nothing. Loosening it would turn an early scroll into a second request for the first page. Widening the listener interface with the failed URL would break every class that implements it. Keeping the failed page inside this class and adding a separate retry method avoids both, and nobody who ignores it sees a difference.

So each instance remembers the URL and filter of the page that failed, and retry(token) sends exactly that request again. The token is a parameter rather than something remembered, because the session may have a newer one by then, and the other two public calls already take it each time. hasFailedPage tells a screen whether a retry control makes sense. The remembered values are instance fields, not static like nextpage, since a failure belongs to the listener that was told about it.

Take a first page asked for with the filter "week" while there is no connection. Today the listener gets "No Internet Connection", nextpage is "", and nextCont(token, "week") does nothing. With the new lines the listener gets the same text, but hasFailedPage() is already true, and retry(token) posts "week" to ArtistAPI.revenueList. If that succeeds, nextpage is stored from the reply and paging goes on through nextCont as usual.

The awkward case is a reply that arrives late. Suppose "week" is loading, the user switches to "month", and then the "week" request fails. Remembering every failure blindly would make retry load the abandoned period under the new one. I therefore keep a counter, pageStep, which moves on whenever a list starts and whenever an awaited page succeeds. A request notes the value it was sent at, say 1 for "week"; by the time it fails the counter is 2, so the page is not kept. The listener still hears about the failure exactly as it does now.

The same counter settles two overlapping requests for one page, which can happen because nextCont does not move the cursor itself. If one copy succeeds and the other fails afterwards, the counter has moved on and the failure is ignored, so retry does not fetch rows the screen already has. If the failure comes first, it is kept and then cleared by the success. If both succeed, the second finds a different value and leaves the counter alone, though its rows are still delivered as they are today.

All three ways of failing count: a reply whose "response" is not true, a reply that cannot be parsed, and a Volley error. In none of them does the page's own reply move the cursor, so the page is still wanted. The page is recorded before the listener is called, so a listener may check hasFailedPage or call retry from within the callback. request clears the record whenever it sends something, which means a second tap on a retry button while the first is under way sends nothing.

The comment at the top of the file says both public methods go through request, which stops being accurate with more of them, so it needs rewording, and the note inside nextCont should point to retry for the first page. The messages, the posted filter and the meaning of nextpage stay untouched. I am not changing what a late success does to nextpage; that is a separate question about the shared cursor.

A test should pin down that retry after a failed first page posts the original filter to ArtistAPI.revenueList, that retry after a failed later page uses that page's URL, and that retry with nothing kept sends nothing. It should also cover the switch from "week" to "month" with a late failure, after which hasFailedPage must be false, and a page that fails, is retried and fails again, after which it must be true once more.

@@ -1,9 +1,10 @@
 /*
  * Fetches the artist's revenue list page by page with a bearer token and a filter value, turning
- * each page's "data.revenue" entries into WalletModel rows. Both public methods go through
+ * each page's "data.revenue" entries into WalletModel rows. Every page is fetched through
  * request, which POSTs to the URL it is given. onArtistRevenueList always starts from
  * ArtistAPI.revenueList, while nextCont uses the static nextpage that the last successful parse
- * stored. Because nextpage is static, every instance shares one cursor, so starting a list
+ * stored, and retry repeats the page that failed last in this instance.
+ * Because nextpage is static, every instance shares one cursor, so starting a list
  * anywhere resets paging for all of them. Each success callback receives the rows of one page
  * only.
  */
@@ -42,6 +43,17 @@
      * last one, when nextCont does nothing.
      */
     public static String nextpage = "";
+    /**
+     * The URL and filter of the page that retry sends again; both are null while no failed page
+     * is waiting.
+     */
+    private String failedUrl = null;
+    private String failedFilter = null;
+    /**
+     * Moves on when a list is started and when an awaited page succeeds, so that a late reply can
+     * be told from the one this instance is waiting for.
+     */
+    private int pageStep = 0;
 
     public ArtistRevenueListApi(Context context, onArtistRevenueListListener listener) {
         this.context = context;
@@ -52,18 +64,53 @@
         // Reset before the request so that a nextCont made while the first page is still loading
         // finds "" and sends nothing.
         nextpage = "";
+        // Requests of an earlier list no longer count, so their failures are not kept for retry.
+        pageStep++;
         request(ArtistAPI.revenueList, token, filter);
     }
 
     public void nextCont(String token, String filter) {
         // After a failed page the cursor is left unchanged, so calling nextCont again asks for
-        // that same page; if the first page failed, the cursor is still "" and nothing is sent.
+        // that same page; if the first page failed, the cursor is still "" and nothing is sent,
+        // which is what retry is for.
         if (!nextpage.equalsIgnoreCase("null") && !nextpage.equalsIgnoreCase("")) {
             request(nextpage, token, filter);
         }
     }
 
-    private void request(String url, final String token, final String filter) {
+    /**
+     * Tells whether a page of the current list has failed and can be sent again with retry.
+     */
+    public boolean hasFailedPage() {
+        return failedUrl != null;
+    }
+
+    /**
+     * Asks once more for the page that failed, first or later, with the filter it was sent with.
+     * Does nothing when no failed page is waiting.
+     */
+    public void retry(String token) {
+        if (hasFailedPage()) {
+            request(failedUrl, token, failedFilter);
+        }
+    }
+
+    private void keepFailedPage(String url, String filter, int sentStep) {
+        // A different step means that a new list was started or the page has arrived since.
+        if (sentStep == pageStep) {
+            failedUrl = url;
+            failedFilter = filter;
+        }
+    }
+
+    private void clearFailedPage() {
+        failedUrl = null;
+        failedFilter = null;
+    }
+
+    private void request(final String url, final String token, final String filter) {
+        final int sentStep = pageStep;
+        clearFailedPage();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -87,18 +134,26 @@
                         // lacks a key, the JSONException skips this line and the cursor stays
                         // where it was.
                         nextpage = data.getJSONObject("paginate").getString("next_page_url");
+                        if (sentStep == pageStep) {
+                            pageStep++;
+                            clearFailedPage();
+                        }
                         listener.onArtistRevenueListSuccess(theList);
                     } else {
+                        // Kept before the listener runs, so it can call retry straight away.
+                        keepFailedPage(url, filter, sentStep);
                         listener.onArtistRevenueListFailed(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    keepFailedPage(url, filter, sentStep);
                     listener.onArtistRevenueListServerFailed(e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                keepFailedPage(url, filter, sentStep);
                 if (error instanceof NoConnectionError) {
                     listener.onArtistRevenueListServerFailed("No Internet Connection");
                 } else if (error instanceof TimeoutError) {
